When the home feed is left in the background and the user comes back to it later, it still shows whatever was loaded before they left. Live streams, schedules and news may be long out of date, and only a manual pull brings them up to date.

Returning to the feed after fifteen minutes or more should refresh it the way a pull does, including the request for ads. Shorter absences, and interruptions that only pause the screen, should leave the feed alone. A screen that is built anew should not be refreshed an extra time because of this.

Today onResume does two things besides calling super: it removes scrollTracker from rvHome and adds it again. onStop removes the tracker. Neither method looks at how long the fragment was stopped, so a resume after two seconds and a resume after three hours take exactly the same path. Nothing in these two callbacks touches the data, so a feed whose view survives in the background comes back as it was, unless the view model happens to refresh itself, which I still have to check.

The fragment already has the right operation for this in refreshFromPull. It calls viewModel.refreshData(forced = true), and its comment says that ads are requested again after the forced refresh. I want the automatic refresh to behave as if the user had pulled the list, so I call that function instead of refreshData directly. Calling refreshData alone would resemble the retry action in navigateTo, and the reloaded feed would then probably be left without a new request for ads.

The fragment is the sensible place for the decision, because being stopped and resumed is a lifecycle matter that onStop and onResume already handle. I measure the length of the absence, not the time since the last load. Measuring from the last load would mean that someone who reads for a while, switches to another app for ten seconds and returns could have the list reloaded under them. A long absence is a better sign that the user expects fresh content.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long absence. uptimeMillis stops in deep sleep and would underestimate it. The wall clock can be moved by the user or by network time, so it could report an absence that is far too long or even negative. The value is only compared within one process, so it does not need to survive a reboot.

Two example absences show the difference. Suppose onStop runs when elapsedRealtime is 1,000,000 and onResume runs at 2,200,000. The present code only reattaches the tracker. With the new code the absence is 1,200,000 milliseconds, which is above the limit of 900,000, so refreshFromPull runs once. If onResume runs at 1,060,000 instead, the absence is 60,000 milliseconds and both versions leave the data alone. The comparison is inclusive, so an absence of exactly 900,000 milliseconds counts as stale.

The time stamp is nullable, and null means that no stop is waiting to be evaluated. That covers the first resume, where nothing was stopped before. It also covers a pause without a stop, for example when a dialog activity covers the screen: onStop never runs, so there is no stamp and no refresh. onResume clears the stamp before it decides, so one absence can cause at most one refresh, and a later pause and resume cannot use the same stamp again.

A fragment can also be started and stopped again without reaching the resumed state. If each onStop overwrote the stamp, such a brief start would restart the measurement and a long absence could look short. I therefore keep the earliest stamp until a resume consumes it. The feed may have been partly visible in between, but its content has not become any newer because of that.

Recreated views need care. HomeFragmentRunAction calls refreshFromPull, and it probably runs as part of setting up a new view, so a new view already gets its reload. If the fragment instance outlives its view, for instance on the back stack, the stamp from the old view would still be set when the new view resumes, and the feed would be refreshed twice in a row. Clearing the stamp in onViewCreated prevents this, because onViewCreated always runs before the onResume that belongs to the new view. A recreated fragment instance starts with a null stamp anyway.

The staleness check becomes a small internal function that takes the absence in milliseconds, so the limit can be tested without a lifecycle or a clock. The limit itself goes into a private constant in a companion object. I considered an integer resource, but nothing suggests that it should vary by device configuration, and fifteen minutes is a judgement that is easy to change later. Two comments also have to follow: the file header, which describes what happens on resume, and the comment on refreshFromPull, which so far speaks only of a pull.

A test of isFeedStale should pin down 899,999 as fresh and 900,000 as stale. A lifecycle test with a controlled clock should check that a long stop followed by a resume calls refreshData once with forced set to true, that a short stop does not add a call, and that a pause without a stop does not either. It should also check that destroying and recreating the view after a long stop produces no additional refresh from onResume. The tracker handling stays in the same order as before, with the refresh decision after it.

@@ -5,11 +5,14 @@
  * controller routes taps either to navigation helpers or to view model methods. All view wiring
  * happens in onViewCreated, which then collects the view model's navigation events for as long as
  * the view lives. A scroll tracker is attached on resume and detached on stop, and carousel
- * scrolls are reported through a separate listener given to the controller.
+ * scrolls are reported through a separate listener given to the controller. A feed whose view stays
+ * stopped for FEED_STALE_AFTER_MILLIS or longer is refreshed on the next resume, as if the user had
+ * pulled it.
  */
 package org.belratro.app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -129,27 +132,54 @@
             }
         }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current view was stopped, or null when no
+     * stop is waiting to be evaluated by onResume. That clock also counts while the device sleeps.
+     */
+    private var feedStoppedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
         // Registers scrollTracker on every resume, first dropping any earlier registration, so a
         // resume after a pause or a stop never adds a duplicate.
         binding.rvHome.removeOnScrollListener(scrollTracker)
         binding.rvHome.addOnScrollListener(scrollTracker)
-    }
-
-    /**
-     * Pairs with onResume so the tracker is not attached while the fragment is stopped.
+
+        // Cleared before the check, so one absence causes at most one refresh. A pause without a
+        // stop leaves no time stamp and never refreshes.
+        val stoppedAt = feedStoppedAt
+        feedStoppedAt = null
+        if (stoppedAt != null && isFeedStale(SystemClock.elapsedRealtime() - stoppedAt)) {
+            refreshFromPull()
+        }
+    }
+
+    /**
+     * Pairs with onResume so the tracker is not attached while the fragment is stopped, and so
+     * onResume can tell how long the feed was away.
      */
     override fun onStop() {
         super.onStop()
         binding.rvHome.removeOnScrollListener(scrollTracker)
-    }
+        // Keeps the earliest stop if the fragment was started and stopped again without a resume.
+        feedStoppedAt = feedStoppedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether a feed that was stopped for awayMillis should be refreshed; the limit itself already
+     * counts as stale.
+     */
+    internal fun isFeedStale(awayMillis: Long): Boolean = awayMillis >= FEED_STALE_AFTER_MILLIS
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view gets its own refresh after the toolbar is inflated, so a stop recorded for the
+        // previous view must not cause a second one in onResume.
+        feedStoppedAt = null
 
         with(binding) {
             binding.rvHome.layoutManager = GridLayoutManager(context, columnCount)
@@ -194,6 +224,7 @@
 
     /**
      * Unlike the retry in navigateTo, a pull also requests ads again after the forced refresh.
+     * onResume uses the same path when the feed has become stale.
      */
     internal fun refreshFromPull() {
         viewModel.refreshData(forced = true)
@@ -244,4 +275,11 @@
         viewModel.trackCarouselOpened(getString(R.string.general_view_all), tracker)
         openWebPage(tracker, null)
     }
+
+    private companion object {
+        /**
+         * How long the feed may stay stopped before the next resume refreshes it: 15 minutes.
+         */
+        const val FEED_STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
